The commit button on the confirm screen can promise something it does not do. Any non-empty `data_from` value other than the logout one gets the "clear cache" label. Yet clicking commit only clears the cache for `clear_all_cache`. Every other value just hands result 10001 back to the calling screen and finishes. So a caller using its own `data_from` value shows the user a clear-cache button that clears nothing. The label should name an action only when the screen will actually perform it. For unrecognised values, the button should keep the layout's own text.

Two pieces of the activity decide what the `data_from` extra means, and they disagree. `onClick` has three branches. `"login_dialog"` resets the VIP account and finishes. `"clear_all_cache"` starts the background cleanup in `openManageList` and finishes. Anything else, including null, calls `setResult(10001, getIntent())` and finishes.

`onCreate` has only two outcomes once it is past the `TextUtils.isEmpty` check. `"login_dialog"` gets `R.string.dialog_logout`, and every other non-empty value falls into an `else` that sets `R.string.dialog_clear_cache`. The fallback case that returns 10001 is therefore labelled as if it cleared the cache. The header comment says `onCreate` labels the button "for the first two cases", and the code does not match that.

Take `dataFrom = "clear_all_cache"`. Today the label is the clear-cache string and a click clears the cache, which is consistent. Now take any other non-empty value, say one a list screen uses to ask "are you sure?" before acting on its own result. Today the label is still the clear-cache string, but a click only sets result 10001 and closes. The user is told their cache will be wiped, and instead the caller does whatever it does with 10001. `LocalMusicActivity` starts this activity with an explicit intent, and it is probably exactly such a caller relying on the fallback branch. So the mislabel is not hypothetical for this program.

The fix I want is for the label to follow the same decision the click does. Logout gets the logout text, `clear_all_cache` gets the clear-cache text, and every other value leaves the text from `activity_clearcache` alone. Null and empty values already keep that layout text today. Extending it to unknown values puts them with the other case that has no dedicated action.

I considered adding a third label just for the fallback. There is no string in sight for it, though. Inventing a new resource would also choose wording on behalf of callers whose meaning this class does not know. Keeping the layout text is the neutral choice and matches how the null case already behaves.

The deeper cause is that the two literals are spelled out separately in each method, and the branch shapes differ. `onClick` nests an `if` inside the `else` and has a `break` buried inside the first branch, so it is easy to miss that there are three outcomes, not two. I will give the two known values named constants in the class. Both `onCreate` and `onClick` will test the same constants in the same order: login first, then clear-cache, then everything else. Reading one method then tells you exactly what the other does.

I will also flatten `onClick` into a single `if / else if / else` chain with one `finish()` and one `break` after it. This must not change behaviour. Login still calls `VipHelper.resetVip()` and sets no result. Clear-cache still calls `openManageList()` and sets no result. The fallback still calls `setResult(10001, getIntent())`. All three still finish. The existing comment about which branch reports 10001 stays true and stays in place.

In `onCreate`, the outer `TextUtils.isEmpty` guard becomes redundant. A null or empty `dataFrom` fails both `equals` checks and lands on "keep the layout text" without it. I will drop the guard and the `TextUtils` import it needed. The comment above that block has to be reworded, because the layout text now covers more than the no-extra case. The header comment is updated to say plainly that only the two known values change the label.

Edge cases are simple because `equals` is called on the constants. A null `dataFrom` cannot throw in either method. The values are still compared case-sensitively and exactly, as before. A caller passing `"Clear_All_Cache"` got the clear-cache label but the 10001 action before. It now gets the layout text and the same 10001 action, which is the honest combination. Nothing in `openManageList` changes. The extra key `"data_from"` and the literal values keep their spelling, so existing callers and their intents keep working unchanged.

A test should launch the activity four times, with `data_from` set to `"login_dialog"`, `"clear_all_cache"`, some other string, and absent. For each run it should check both the commit button's text and what a click does. The first two show the logout and clear-cache strings and set no result. The last two show the layout's default text and finish with result code 10001 carrying the original intent. Those pairs are exactly the label-and-action agreement the task asks for.

@@ -1,13 +1,13 @@
 /*
  * A confirm dialog whose action depends on the "data_from" extra. "login_dialog" logs the VIP
  * account out, "clear_all_cache" wipes cached data in the background, and any other value returns
- * result 10001 to the caller. onCreate labels the commit button for the first two cases, and
- * onClick carries out the chosen action and then finishes.
+ * result 10001 to the caller. onCreate labels the commit button for the first two cases only,
+ * leaving the layout text for any other value, and onClick carries out the chosen action and
+ * then finishes. Both methods test data_from against the same constants so they cannot disagree.
  */
 package cn.zenrevik.wearplayer.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +27,10 @@
 
     private TextView commitButton;
     private String dataFrom;
+    /** data_from value whose commit button logs the VIP account out. */
+    private static final String FROM_LOGIN = "login_dialog";
+    /** data_from value whose commit button clears all cached data. */
+    private static final String FROM_CLEAR_CACHE = "clear_all_cache";
     /**
      * Runs on a pool thread: removes the named cache entries, deletes files for several DirUtils
      * directory ids, clears search history and Glide's disk cache, then shows a toast. onClick
@@ -63,18 +67,14 @@
         switch(v.getId()){
         case R.id.commit:
         // login_dialog sets no result; only the fallback branch reports 10001 to the caller.
-        if("login_dialog".equals(dataFrom)){
+        if(FROM_LOGIN.equals(dataFrom)){
             VipHelper.resetVip();
-            finish();
-            break;
+        } else if(FROM_CLEAR_CACHE.equals(dataFrom)){
+            openManageList();
         } else {
-            if("clear_all_cache".equals(dataFrom)){
-            openManageList();
-            } else {
             setResult(10001, getIntent());
-            }
-            finish();
         }
+        finish();
         break;
         case R.id.iv_back:
         finish();
@@ -92,13 +92,12 @@
         commitButton=(TextView)findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
-        // With no data_from the button keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(dataFrom)){
-        if("login_dialog".equals(dataFrom)){
+        // Only the two known actions get their own label. With no data_from, or any other value
+        // (whose commit just reports 10001 back), the button keeps the text defined in the layout.
+        if(FROM_LOGIN.equals(dataFrom)){
         commitButton.setText(getText(R.string.dialog_logout));
-        } else {
+        } else if(FROM_CLEAR_CACHE.equals(dataFrom)){
         commitButton.setText(getText(R.string.dialog_clear_cache));
-        }
         }
     }
 }
